Crash reports do not reliably say which user was affected. The user is read once, when the application starts, so someone who logs in afterwards is still reported as "Not logged in", and someone who logs out keeps the old id until the process restarts. Even with a stored id, only the email field is filled.

Reports should follow the currently stored user id, at the latest from the next activity that is created or resumed. Identifier, email and name should all carry that id, or all carry "Not logged in" when none is stored.

The user tagging for crash reports sits directly in onCreate, right after Fabric.with. It reads PREFS_USER_ID from Prefs and branches on isNotBlank. With an id it calls only Crashlytics.setUserEmail, and without one it writes "Not logged in" to the email, the identifier and the name. Android calls Application.onCreate once per process, so whatever this branch decides stays on every report until the process dies.

That gives two faults with one root: the tag is a snapshot, and an incomplete one. Suppose the app starts with nothing stored and the user then logs in, so that PREFS_USER_ID becomes "4711". Under the present lines all three fields still say "Not logged in" for the rest of that process, which may be a long time. The opposite case is worse, because after a logout a crash is still attributed to "4711", who is no longer the person using the app.

The incomplete part shows even when the timing is right. If "4711" is already stored at startup, the email becomes "4711", while the identifier and the name are never set. The identifier is the field Crashlytics provides for exactly this value, so leaving it empty makes the report harder to match to an account. With the new lines the same start gives "4711" in all three fields.

The two faults have to be solved together. If I only ran the present branch again after a login, it would set the email to "4711" and leave the identifier and the name at "Not logged in" from the earlier pass, so the report would contradict itself. The new updateCrashUser therefore picks one value, the stored id or the placeholder, and writes it to every field. I keep the id in the email field although it is not an email address, because someone may already search reports by it, and nothing is gained by taking it away.

For the moment of updating, the obvious alternative is to have the login and logout code call into the application class. That spreads the duty over other screens, and every new path that changes the id would have to remember it. Listening for preference changes would be more immediate, but it depends on how Prefs stores its data, which this class should not need to know. Activity lifecycle callbacks are part of the platform, can be registered from the application itself, and need nothing from the rest of the program.

I hook two of the callbacks. onActivityCreated covers the usual login flow, where a new activity opens once the id is stored. It fires from the activity's super.onCreate, so a crash later in that activity's own setup already carries the right user. onActivityResumed covers a login or logout screen that finishes and returns to an activity that already exists. The remaining callbacks have empty bodies because the interface requires them. One gap remains: if an activity changes the id and then crashes before any activity is created or resumed, the report still has the previous tag. That window is short compared with the lifetime of the process, and I accept it.

Both callbacks normally run for each newly opened activity, so most calls find the same user as before. The crashUser field remembers the last value written, and updateCrashUser returns early when nothing has changed, which leaves only the preference read. It starts as null, so the first call always writes, also when the value is the placeholder. The callbacks arrive on the main thread, as onCreate does, so the field needs no locking.

The order in onCreate matters. Fabric.with has to stay ahead of the first updateCrashUser call, since the Crashlytics setters need an initialised kit. That direct call also has to remain next to the registration, because a process started for a service or a receiver may never create an activity and should still be tagged. A blank id such as "  " keeps counting as not logged in, because the isNotBlank test is the same. The comment at the top of the file describes the tagging as a startup matter, so it needs a sentence about the later updates.

A test should pin down the transitions more than the single states. Starting with no id, storing "4711" and then creating an activity should leave "4711" in the identifier, the email and the name. Clearing the id and resuming an activity should bring "Not logged in" back in all three. Going from "4711" straight to "4712" should leave no trace of the first id, and a second resume with an unchanged id should make no further Crashlytics calls.

@@ -2,11 +2,15 @@
  * Sets up app-wide services at startup: the image loader's threads and caches, crash reporting
  * tagged with the stored user id, and a static handle to the application that other code reads
  * through instanceContext. MultiDex is installed in attachBaseContext, which the framework calls
- * before onCreate.
+ * before onCreate. The user on crash reports is brought up to date again whenever an activity is
+ * created or resumed, so it follows logins and logouts.
  */
 package com.garrovik.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -34,6 +38,9 @@
             }
     }
 
+    // The value last written to the crash report's user fields, null until the first write.
+    private var crashUser: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initImageLoader()
@@ -41,16 +48,9 @@
 
 
         Fabric.with(this, Crashlytics())
-        // With a stored id only the email field is set, to that id; without one all three user
-        // fields get the same placeholder.
-        if (Prefs.getInstance(this).getStringData(Prefs.PREFS_USER_ID).isNotBlank()) {
-            Crashlytics.setUserEmail(Prefs.getInstance(this).getStringData(Prefs.PREFS_USER_ID))
-        } else {
-            Crashlytics.setUserEmail("Not logged in")
-            Crashlytics.setUserIdentifier("Not logged in")
-            Crashlytics.setUserName("Not logged in")
-
-        }
+        // Tag right away as well: a process started without an activity gets no callbacks.
+        updateCrashUser()
+        registerActivityLifecycleCallbacks(crashUserCallbacks)
 
     }
 
@@ -69,6 +69,38 @@
     }
 
 
+    /**
+     * Tags crash reports with the stored user id, or with a placeholder when none is stored.
+     * All three user fields get the same value, so none keeps that of a previous user.
+     */
+    private fun updateCrashUser() {
+        val userId = Prefs.getInstance(this).getStringData(Prefs.PREFS_USER_ID)
+        val user = if (userId.isNotBlank()) userId else "Not logged in"
+        if (user == crashUser) {
+            return
+        }
+        Crashlytics.setUserIdentifier(user)
+        Crashlytics.setUserEmail(user)
+        Crashlytics.setUserName(user)
+        crashUser = user
+    }
+
+    private val crashUserCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            updateCrashUser()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            updateCrashUser()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
